Closing a remote simulation connection is fragile. If closing the input stream, the output stream or the socket throws, the remaining resources are not closed, and the registered listeners are never told and never dropped. A listener that deregisters itself while it is being notified can also break the notification loop. When sending CLOSE CONNECTION, QUIT or RESTART fails and the local close then fails as well, the caller only sees the close error, so the real cause is lost. Closing should always release everything, notify every listener exactly once and report the original error.

Today closeThisConnection runs four steps in a row: it closes _dataInputStream, then _dataOutputStream, then the client socket, and then it calls fireClosedConnection and clears _listeners. Nothing protects one step from the one before it. If the input stream's close throws, the output stream and the socket are never closed by this method. The event is never fired and the list is never cleared. The method's own comment states this plainly: no event, listeners stay registered. For a method whose only job is to end the connection, that is the wrong outcome. The connection is unusable after any of these failures, yet the listeners go on believing it is alive.

The output stream is the one most likely to throw. It is a DataOutputStream over a BufferedOutputStream, and closing it flushes first. If a previous send broke off with bytes still buffered, that flush fails against a dead socket. The later steps are then skipped every time, which is exactly the case where cleanup matters most.

I want each close to run on its own, whatever the others do. I remember only the first IOException. The notification then happens in every case, and the list is cleared in a finally block. That way a listener that throws a runtime exception from closedConnection cannot leave the list filled. Once all of that has happened, the first failure is rethrown. Callers that expect an IOException from a failed close still get one. The order input, output, socket stays as it is, so the comment about that order remains true, and I only rewrite the part about events.

fireClosedConnection walks _listeners with an iterator while calling each listener. A listener reacting to a close could well call removeRemoteSimulationControlConnectionListener on this connection. On a LinkedList that throws ConcurrentModificationException on the next step of the loop, or quietly ends the loop when the removed listener was one of the last two. The remaining listeners are then skipped, and when the exception is thrown with the present code the clear is skipped too. Iterating over a copy of the list fixes this. LinkedList is already imported, and the copy costs nothing next to a socket close.

The second weakness sits in closeConnection, quit and restart. Each sends its command inside try and calls closeThisConnection in finally. In Java, an exception thrown from a finally block replaces the one already in flight. Say the CLOSE CONNECTION answer times out under the 2-minute read timeout, and the close then fails too. The caller of closeConnection, such as the client control panel, sees only the close error and never learns that the host stopped answering. I keep the try/finally shape, so the close still always runs. Each method also records the IOException from its send part and hands it to a small private helper, closeAfterCommand. If there was no send failure, the helper lets a close failure propagate just as before. If there was one, it logs the close failure at WARNING and returns normally, so the original exception continues outward. In restart the recorded failure also covers the reading of the jar file, which throws IOException as well.

I considered wrapping the send failure with the close failure in a new exception. I rejected that because callers would get a different exception type from today, which is a larger change than the fix needs. I only capture IOException. A runtime failure such as junit's AssertionFailedError from a reentrant send still behaves as it does now. Catching Throwable would pull in rethrow complications that this file's style does not use.

Take a first example: the input stream's close throws IOException "x", and two listeners are registered. At present the output stream and the socket are left to whatever state they are in, no listener hears anything, and both stay in the list. Under the new code the output stream and the socket are still closed. Both listeners get one RemoteSimulationControlConnectionEvent, the list ends empty, and "x" is thrown from closeThisConnection.

Now a second example: CLOSE CONNECTION fails with a SocketTimeoutException, and then the output stream's close throws IOException "y". Today the caller of closeConnection receives "y". After the change it receives the SocketTimeoutException, "y" appears in the log at WARNING, and the socket close and the notification have still run. If the send succeeds and only the close fails, both versions throw the close failure, so that path is unchanged for callers.

What callers will notice: listeners are now notified and dropped even when a close step throws. A listener may remove itself during notification without breaking the loop. When both the command and the close fail, the command's exception is the one reported. Return values, command strings and the wire protocol do not change. The class header still holds, since closeConnection, quit and restart still close, notify and drop. I extend the comment on closeConnection to say which failure wins.

A test should use a socket double whose streams can be made to throw on close. It should then check that the later closes still happen, that each listener gets exactly one event, and that the list is empty afterwards. A listener that removes itself should not stop a second listener from being called. For the masking case, a send that times out followed by a failing close should surface the timeout from closeConnection, quit and restart alike.

@@ -109,7 +109,9 @@
 	if (!_listeners.isEmpty()) {
 	    final RemoteSimulationControlConnectionEvent evt = new RemoteSimulationControlConnectionEvent(
 		    this);
-	    for (final Iterator it = _listeners.iterator(); it.hasNext();) {
+	    // iterate over a copy, so a listener may deregister itself while being notified
+	    final List listeners = new LinkedList(_listeners);
+	    for (final Iterator it = listeners.iterator(); it.hasNext();) {
 		final IRemoteSimulationControlConnectionListener element = (IRemoteSimulationControlConnectionListener) it
 			.next();
 		element.closedConnection(evt);
@@ -146,17 +148,58 @@
     }
 
     /**
-     * Input, output and socket are closed in that order before listeners are told. If any close
-     * throws, no event is fired and the listeners stay registered.
+     * Input, output and socket are closed in that order before listeners are told. Each close is
+     * attempted even if an earlier one throws; the listeners are always notified and dropped, and
+     * the first close failure is rethrown afterwards.
      */
     private synchronized void closeThisConnection() throws IOException {
-	_dataInputStream.close();
-	_dataOutputStream.close();
-	getClientSocket().close();
-
-	fireClosedConnection();
-
-	_listeners.clear();
+	IOException firstFailure = null;
+	try {
+	    _dataInputStream.close();
+	} catch (IOException e) {
+	    firstFailure = e;
+	}
+	try {
+	    _dataOutputStream.close();
+	} catch (IOException e) {
+	    if (firstFailure == null) {
+		firstFailure = e;
+	    }
+	}
+	try {
+	    getClientSocket().close();
+	} catch (IOException e) {
+	    if (firstFailure == null) {
+		firstFailure = e;
+	    }
+	}
+
+	try {
+	    fireClosedConnection();
+	} finally {
+	    _listeners.clear();
+	}
+
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+    }
+
+    /**
+     * Closes the connection after a final command. A close failure is thrown only when the command
+     * itself succeeded; otherwise it is logged so that the command's failure reaches the caller.
+     */
+    private void closeAfterCommand(final IOException commandFailure)
+	    throws IOException {
+	try {
+	    closeThisConnection();
+	} catch (IOException closeFailure) {
+	    if (commandFailure == null) {
+		throw closeFailure;
+	    }
+	    _logger.log(Level.WARNING, "Closing '" + getName()
+		    + "' failed after a failed command.", closeFailure);
+	}
     }
 
     public XMLRemoteInfo getXMLRemoteInfo() throws IOException {
@@ -290,26 +333,36 @@
 
     /**
      * The command waits for an answer, but the local close runs in finally, so the socket is
-     * released even when the send or the reply fails.
+     * released even when the send or the reply fails. A failing close does not hide the failure of
+     * the send.
      */
     public void closeConnection() throws IOException {
+	IOException commandFailure = null;
 	try {
 	    sendBoolCommand(new RemoteCommand("CLOSE CONNECTION"));
-	} finally {
-	    closeThisConnection();
+	} catch (IOException e) {
+	    commandFailure = e;
+	    throw e;
+	} finally {
+	    closeAfterCommand(commandFailure);
 	}
     }
 
     public void quit() throws IOException {
+	IOException commandFailure = null;
 	try {
 	    // QUIT expects no answer, so the connection is closed right after the flush.
 	    sendCommandWithoutAnswer(new RemoteCommand("QUIT"));
-	} finally {
-	    closeThisConnection();
+	} catch (IOException e) {
+	    commandFailure = e;
+	    throw e;
+	} finally {
+	    closeAfterCommand(commandFailure);
 	}
     }
 
     public void restart(final File jarFile) throws IOException {
+	IOException commandFailure = null;
 	try {
 	    // With no jar a bare RESTART is sent. Otherwise the whole jar file is read into memory and
 	    // sent as the byte payload.
@@ -322,8 +375,11 @@
 		sendCommandWithoutAnswer(new RemoteCommand(
 			"RESTART", os.toByteArray()));
 	    }
-	} finally {
-	    closeThisConnection();
+	} catch (IOException e) {
+	    commandFailure = e;
+	    throw e;
+	} finally {
+	    closeAfterCommand(commandFailure);
 	}
     }
 
